The parameters list loses the reader's place. When an update arrives it returns only to a raw cell index, so a section appearing or disappearing higher up leaves the reader at unrelated content, and a partly scrolled cell jumps. After the view is recreated, for instance on rotation or on coming back to the screen, the list starts at the top.

The list should return to the same cell of the same section, at the same pixel offset, in all these cases. If that cell is gone, show the start of its section, else the next section, else the last cell. A reader at the very top stays there.

The weakness is in how `onPropertiesChanged` remembers the reader's place. It calls `findFirstVisibleItemPosition()` before the build starts, builds the cells on `Dispatchers.Default`, installs a new `StaticRecyclerAdapter`, and then calls `scrollToPosition` with that number if `cells.size` is greater than it. The number is an index into the old list, but it is applied to the new one.

That only works while everything above the reader has the same number of cells in both lists. The sections come from nullable properties, and `listOfNotNull` drops the absent ones, so a whole section can come or go between two updates. Each such change shifts every later index.

Take a list with four general cells, three volume cells and five identifier cells, and a reader whose first visible cell is index 8, the second identifier, scrolled 30 pixels past the top edge. The next update has no volume, so the list has 9 cells. Today 9 is greater than 8, so the list scrolls to index 8, which is now the fifth identifier. The 30 pixels are lost as well, because `scrollToPosition` carries no offset.

View recreation is worse. A fresh recycler has no adapter and no laid-out children, so `findFirstVisibleItemPosition()` returns -1. The check `cells.size > previousFirstVisiblePosition` is then true for any list, and the code calls `scrollToPosition(-1)`, which names no item. Nothing in the fragment remembers the earlier place, so the reader is back at the top.

There is also a smaller timing problem. The position is read before the background build, while the list stays scrollable until the swap. A reader who scrolls during that time is pulled back to where they were when the build began. Reading the place on the main thread right before the adapter is replaced closes that gap.

What I want to remember is therefore not an index but a place in the content: the section, the cell's index inside that section, and the pixel offset of that cell from the start edge. I call this `ScrollAnchor`. In the example above it is `IDENTIFIERS`, 1 and -30. With volume gone, the identifiers start at index 4, so the list goes to index 5 with offset -30, which is the same identifier at the same height.

To translate between the two I need to know which section each cell belongs to. I pair each `toCells` result with a `Section` constant and derive two parallel lists from the pairs: the cells, and the section of each cell by position. The second list goes into `cellSections` in the same main-thread step that installs the adapter, so the two always describe the same content. An absent section contributes nothing to either list, as `orEmpty()` turns its null into an empty list, and the sections stay in their present order.

An obvious alternative is to give the adapter diffing, so that the recycler moves its own anchor. That would need an identity for every cell, which belongs to the cell classes and the recycler library, and it still would not help when the view is new. Another is to save the layout manager's own state, but that state also rests on a raw position and has the same flaw when sections change. Anchoring by section can be done entirely in this fragment.

The anchored cell may no longer exist. If the section is shorter now, I go to the start of that section. If the section is gone, I go to the start of the next one in display order, and if nothing follows, to the last cell. The lookup compares enum constants, so `Section` has to be declared in the order used on screen, and I say so in its comment. In these cases the offset is 0, since the old offset belonged to a different cell. This replaces the present behaviour of starting at the top when the index is out of range.

The very top needs its own rule. If the first cell is fully visible and a new section appears above it, anchoring to that cell would push the new section out of sight. So position 0 with no part scrolled away is stored as no anchor at all, and the new list simply starts at its beginning, as it does today.

For the offset I use `OrientationHelper`, because it counts item decorations and margins, and this list does have a divider decoration. The value is the decorated start of the cell minus the start after padding, which is the measure `scrollToPositionWithOffset` expects. After a rotation the text may wrap differently, so the offset can be a few lines out inside a tall cell, but the list still opens at the right cell or right beside it.

Capturing must never overwrite a good anchor with nothing. Right after a swap, or in a new view, no child is laid out, so `captureScrollAnchor` finds no view for the position and returns without touching the field. That is what carries the anchor across recreation: `onStop` records it while the old view still exists, and the first swap in the new view finds nothing to capture and restores the recorded one. Since the build runs in `lifecycleScope` and can finish after the view is gone, the method also returns early when `view` is null.

A field is enough when only the view is recreated, but rotation normally creates a new fragment instance. So `onSaveInstanceState` writes the anchor to the bundle and `onCreate` reads it back. It captures again first, because older platform versions call it before `onStop`. The section is stored by name, and a name that matches no constant gives no anchor, so an outdated bundle just opens the list at the top. These are new keys, separate from the `emissionId` argument. Hilt injects the fragment's members through a generated injector, and none of this adds or changes an injected member.

A test should pin down the example: an anchor of `IDENTIFIERS`, 1 and -30 ends at index 5 after volume disappears, and at index 8 when the view is recreated with the same data. Further cases are a section that shrinks below the anchored index, a section that vanishes with and without a later one, a reader at the top when a section appears above, and two updates arriving before the first is laid out, where the original anchor has to survive. I also want one case that scrolls while a build is running and expects the later place to win.

@@ -2,7 +2,8 @@
  * Shows one emission's parameters as a single scrolling list of cells. The fragment observes the
  * view model's state, and only a Ready state reaches onPropertiesChanged. That method builds cells
  * from every non-null section on a background dispatcher, then installs them on the main thread in
- * a new adapter and restores the scroll position. Identifier cells call back into onFieldCopied to
+ * a new adapter and returns to the section and cell the user was reading. That place outlives the
+ * view and is written to the saved instance state. Identifier cells call back into onFieldCopied to
  * copy a value and show a toast. Show-all cells call back into the view model, whose next Ready
  * state rebuilds the list.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,10 @@
 
         private const val EMISSION_ID: String = "emissionId"
 
+        private const val ANCHOR_SECTION: String = "scrollAnchorSection"
+        private const val ANCHOR_INDEX: String = "scrollAnchorIndex"
+        private const val ANCHOR_OFFSET: String = "scrollAnchorOffset"
+
         /**
          * The emission id is stored in the arguments bundle under EMISSION_ID rather than passed
          * to a constructor, so it is kept when the system recreates the fragment.
@@ -56,6 +62,35 @@
             }
     }
 
+    /**
+     * The sections of the list, declared in the order they have on screen. Restoring the scroll
+     * relies on that order to find the section that follows a missing one.
+     */
+    private enum class Section {
+        GENERAL,
+        VOLUME,
+        DENOMINATION,
+        CASH_FLOW_PARAMS,
+        IDENTIFIERS,
+        RELEASE_CLASSIFIERS,
+        CONVERTING,
+        RESTRUCTURING,
+        STRUCTURED_NOTE,
+        ACCOMMODATION,
+        ADDITIONAL_INFORMATION,
+        HOLDERS,
+    }
+
+    /**
+     * A place in the list that stays meaningful when other sections grow, shrink or disappear.
+     * The offset is the distance in pixels from the start edge of the list to the cell.
+     */
+    private data class ScrollAnchor(
+        val section: Section,
+        val indexInSection: Int,
+        val offset: Int,
+    )
+
     private val viewModel: EmissionInfoParametersViewModel by viewModels()
 
     @Inject
@@ -106,60 +141,103 @@
 
     private var cellsJob: Job? = null
 
+    /**
+     * The section of each cell in the current adapter, by position. Used only on the main thread.
+     */
+    private var cellSections: List<Section> = emptyList()
+
+    /**
+     * The last known place of the user in the list, or null when the list is at the very top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     private fun onPropertiesChanged(properties: EmissionInfoParametersViewModel.Properties?) {
         properties ?: return
-        // Read on the main thread before the rebuild, so a refreshed list can return to the item
-        // the user was looking at.
-        val previousFirstVisiblePosition =
-            (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // Cells are built off the main thread; only the adapter swap below goes back to Main.
         // A newer update cancels the previous build so that only the latest cells are shown.
         cellsJob?.cancel()
         // lifecycleScope belongs to the fragment, not its view, so this job is cancelled only when
         // the fragment is destroyed. A rebuild can still finish after the view is gone.
         cellsJob = lifecycleScope.launch(Dispatchers.Default) {
-            // listOfNotNull drops sections that are absent, and flatten joins the rest. The order
-            // of this list is the order of sections on screen.
-            val cells =
-                listOfNotNull(
-                    properties.general?.toCells(emissionLocalization),
-                    properties.volume?.toCells(emissionLocalization),
-                    properties.denomination?.toCells(emissionLocalization),
-                    properties.cashFlowParams?.toCells(emissionLocalization, authControl),
-                    properties.identifiers?.toCells(emissionLocalization, ::onFieldCopied),
-                    properties.releaseClassifiers?.toCells(
+            // The order of this list is the order of sections on screen and must match Section.
+            // A section that is absent has null instead of cells.
+            val sections =
+                listOf(
+                    Section.GENERAL to properties.general?.toCells(emissionLocalization),
+                    Section.VOLUME to properties.volume?.toCells(emissionLocalization),
+                    Section.DENOMINATION to properties.denomination?.toCells(emissionLocalization),
+                    Section.CASH_FLOW_PARAMS to properties.cashFlowParams?.toCells(emissionLocalization, authControl),
+                    Section.IDENTIFIERS to properties.identifiers?.toCells(emissionLocalization, ::onFieldCopied),
+                    Section.RELEASE_CLASSIFIERS to properties.releaseClassifiers?.toCells(
                         properties.showAllReleaseClassifiers,
                         viewModel::onShowAllRequested,
                         emissionLocalization,
                     ),
-                    properties.converting?.toCells(emissionLocalization),
-                    properties.restructuring?.toCells(emissionLocalization),
-                    properties.structuredNote?.toCells(emissionLocalization),
-                    properties.accommodation?.toCells(emissionLocalization),
-                    properties.additionalInformation?.toCells(properties.emissionParticipants, emissionLocalization),
-                    properties.holders?.toCells(
+                    Section.CONVERTING to properties.converting?.toCells(emissionLocalization),
+                    Section.RESTRUCTURING to properties.restructuring?.toCells(emissionLocalization),
+                    Section.STRUCTURED_NOTE to properties.structuredNote?.toCells(emissionLocalization),
+                    Section.ACCOMMODATION to properties.accommodation?.toCells(emissionLocalization),
+                    Section.ADDITIONAL_INFORMATION to
+                        properties.additionalInformation?.toCells(properties.emissionParticipants, emissionLocalization),
+                    Section.HOLDERS to properties.holders?.toCells(
                         properties.showAllHolders,
                         viewModel::onShowAllRequestedHolders,
                         emissionLocalization,
                         emissionInfoHoldersViewUtil,
                     ),
-                ).flatten()
+                )
+            val cells = sections.flatMap { (_, sectionCells) -> sectionCells.orEmpty() }
+            // One entry per cell, so a position in the list can be traced back to its section.
+            val newCellSections =
+                sections.flatMap { (section, sectionCells) -> sectionCells.orEmpty().map { section } }
             withContext(Dispatchers.Main) {
                 // The view may have been destroyed while the cells were being built
                 view ?: return@withContext
-                binding.recycler.apply {
-                    // A new adapter replaces the old one on every update, with no diffing, so the
-                    // whole list is rebound each time.
-                    adapter = StaticRecyclerAdapter(viewLifecycleOwner, cells)
-
-                    // The scroll is restored only if that index exists in the new list. For
-                    // example, if position 7 was first and the new list has 5 cells, no scroll
-                    // happens and the list starts at the top.
-                    if (cells.size > previousFirstVisiblePosition) {
-                        binding.recycler.scrollToPosition(previousFirstVisiblePosition)
-                    }
-                }
+                // Read right before the swap, so scrolling done during the build is respected.
+                captureScrollAnchor()
+                // A new adapter replaces the old one on every update, with no diffing, so the
+                // whole list is rebound each time.
+                binding.recycler.adapter = StaticRecyclerAdapter(viewLifecycleOwner, cells)
+                cellSections = newCellSections
+                restoreScrollAnchor()
             }
+        }
+    }
+
+    /**
+     * Remembers the first visible cell. When no cell is laid out, as in a new view or right after
+     * an adapter swap, the previous anchor is kept.
+     */
+    private fun captureScrollAnchor() {
+        view ?: return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        val section = cellSections.getOrNull(position) ?: return
+
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        scrollAnchor =
+            if (position == 0 && offset >= 0) {
+                // At the very top there is no anchor, so a section that appears above is shown.
+                null
+            } else {
+                ScrollAnchor(section, position - cellSections.indexOf(section), offset)
+            }
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        // The start of the anchored section or, if it is absent, of the next one on screen.
+        val sectionStart = cellSections.indexOfFirst { it >= anchor.section }
+        val position = sectionStart + anchor.indexInSection
+        when {
+            cellSections.getOrNull(position) == anchor.section ->
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            // The offset belonged to a cell that is gone, so it is not applied to another one.
+            sectionStart >= 0 -> layoutManager.scrollToPositionWithOffset(sectionStart, 0)
+            cellSections.isNotEmpty() -> layoutManager.scrollToPositionWithOffset(cellSections.lastIndex, 0)
         }
     }
 
@@ -182,6 +260,14 @@
         if (state is EmissionInfoParametersViewModel.State.Ready) {
             onPropertiesChanged(state.properties)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val sectionName = state.getString(ANCHOR_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        scrollAnchor = ScrollAnchor(section, state.getInt(ANCHOR_INDEX), state.getInt(ANCHOR_OFFSET))
     }
 
     override fun onCreateView(
@@ -231,4 +317,21 @@
         // new view.
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
     }
+
+    override fun onStop() {
+        // The view still exists here, so the anchor can outlive it.
+        captureScrollAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the anchor is refreshed here too.
+        captureScrollAnchor()
+        scrollAnchor?.let { anchor ->
+            outState.putString(ANCHOR_SECTION, anchor.section.name)
+            outState.putInt(ANCHOR_INDEX, anchor.indexInSection)
+            outState.putInt(ANCHOR_OFFSET, anchor.offset)
+        }
+    }
 }
